When saving or downloading a video goes wrong, the service hides the cause or leaves a mess. A save that breaks off partway keeps a truncated video in the album folder, and a MediaStore save that yields nothing fails silently. A download with no usable temp folder goes ahead anyway, and its log labels a folder path as the video URL. One failed scan broadcast also skips the scan request after it. Failures should leave no partial file, stop early, and say which step, path or URL was involved. Successful saves and downloads must behave as they do now.

The two jobs here, saving a video and downloading one, both report failure through an RxJava stream, but what they report is thin and sometimes wrong. I want each failure to stop at the right point, name what it was working on, and leave storage clean. The successful results, a pair of true and a location or a flow of FileInfo, must not move.

The most damaging case is the scoped storage copy. Today FileUtils.copyFile writes straight to the target, and if it throws, the exception travels out and nothing touches the target again. The comment above says the name is built from the current time, so a retry does not overwrite the remains; it creates another file. A user who is short of space and tries three times can end up with three broken videos, using up the space that was missing in the first place.

There is a second effect. After a later save succeeds, the folder itself is sent to the media scanner, so truncated leftovers from earlier attempts may well be offered to the gallery too. Cleaning up at the moment of failure is therefore better than sweeping the folder later, because a sweep would have to guess which files are incomplete, while the failing call knows exactly which one it was writing.

For the cleanup I prefer a flag and a finally block over catching and wrapping. The flag becomes true only after copyFile returns, so any throwable from the copy, checked or not, triggers the removal. The exception that reaches the subscriber is the very one copyFile threw, with its type and message intact. Wrapping would add context, but it would alter what subscribers receive on a path they may already handle, and the context can go in the log instead.

Take a source of 50,000,000 bytes where the device fills up after 20,000,000. With the present lines the subscriber gets the copy error and a 20,000,000 byte file stays in the folder. With the new lines the subscriber gets the same error, the file is deleted, and the log carries srcLength=50000000, copiedLength=20000000 and partialRemoved=true. If the delete itself fails, partialRemoved is false, which at least tells whoever reads the log that something was left behind.

A missing source deserves its own check before the copy begins. Today it is left to copyFile to discover, and the quality of the message depends on that helper. I throw FileNotFoundException with the path, which is still an IOException and so fits the method's declared contract. The check has to sit outside the try block: if the target name happened to exist already from a save at the same formatted time, a missing source must not cause that good file to be deleted.

On the MediaStore side a null result becomes a pair of false and an empty string without a word in the log, whereas the folder failures in the scoped path do write one. The pair stays as it is, since a subscriber may branch on it. I add a log entry with the path, whether the source exists, and its length. For a path that has vanished that gives exists=false and length=0; for a real file it shows that the source was there and the insert is the suspect.

The download path has a gap of a different sort. Its folder check is guarded by dir != null, so a null folder skips the whole block and the code carries on towards the download. That probably ends in a path with no parent folder and a confusing write error much later. The save path already treats null from the same kind of getCacheDir call as a failure, so the download should as well. I throw an IOException that says the temp folder is unavailable and includes the URL.

The existing download log is also misleading: it prints videoUrl= followed by dir.getAbsolutePath(). Anyone searching for the URL finds a folder. I relabel it as dir= and put the URL in the exception text, where it is of most use to the subscriber. I keep the URL out of the log message on purpose, because URLs often contain percent escapes and I have not checked whether the logger treats its message as a format string; paths are already passed to it in this way.

Both folder checks share another weakness. They ask exists() and then trust the boolean from mkdirs(). If two calls start together, the slower one can see the folder absent, lose the race, and get false from mkdirs() although the folder is now there. It then reports a failure that did not happen. In the other direction, an ordinary file sitting at that path satisfies exists() and slips through. One small helper answers the question that matters, whether a directory is there at the end, by testing isDirectory(), trying mkdirs(), and testing again.

With that helper, the lost race gives false, then false, then true, and the work continues. An ordinary file at the path gives false three times: the save returns false and an empty string as it does for an uncreatable folder, and the download errors. I leave those two outcomes different, since the pair and the stream error are what each operation already uses for a bad folder, and the two view models that fetch this service through Axis probably rely on them.

The empty URL case is smaller. An input of "" raises a plain Exception reading "downloadFile Original Video Error" today, which describes neither the problem nor the method. It becomes an IllegalArgumentException saying the video url is empty. The folder failures become IOException. Both are subclasses of Exception, so a handler for the broader type still works, and a subscriber can now tell a bad argument from a storage problem. Only code comparing the old texts would notice, which I consider unlikely but worth a quick search.

The scan notification wraps two independent steps in one try block. If the first broadcast throws, MediaScannerConnection.scanFile never runs, though it is the step more likely to get the video indexed. Splitting the try lets the second step go ahead. Each failure is logged with its step, file and error, and the stack trace is still printed, so nothing available today is lost. Throwable remains swallowed in both places, because the video is already safely copied by then and a scan problem should not turn a good save into an error.

Tests should pin down the outcomes rather than the wording. A copy that throws after writing some bytes must leave no target and pass on the same exception; a missing source must give FileNotFoundException without disturbing an existing target. A null temp folder must error without the download manager being called, and a folder created concurrently must count as usable. For the scan, a first broadcast that throws must still be followed by the scan request, and the save must still return true with the file's absolute path.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,18 +73,22 @@
 
                     // An empty URL fails the stream before any folder is touched.
                     if (TextUtils.isEmpty(url)) {
-                        throw new Exception("downloadFile Original Video Error");
+                        throw new IllegalArgumentException("downloadVideo failed: video url is empty");
                     }
 
                     File dir = AppCacheFileUtil.getCacheDir("temp");
 
-                    // The temp cache folder is created on demand. If creation fails, the stream
-                    // errors instead of starting a download.
-                    if (dir != null && !dir.exists()) {
-                        if (!dir.mkdirs()) {
-                            LogUtils.error(TAG, "\u4e0b\u8f7d\u89c6\u9891\u7684\u4fdd\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728 videoUrl=" + dir.getAbsolutePath(), null);
-                            throw new Exception("\u4e0b\u8f7d\u89c6\u9891\u7684\u4fdd\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728");
-                        }
+                    // The temp cache folder is created on demand. If it is unavailable or cannot
+                    // be created, the stream errors instead of starting a download.
+                    if (dir == null) {
+                        LogUtils.error(TAG, "\u4e0b\u8f7d\u89c6\u9891\u7684\u4fdd\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728(1) temp cache dir is unavailable", null);
+                        throw new IOException("\u4e0b\u8f7d\u89c6\u9891\u7684\u4fdd\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728"
+                                + ": temp cache dir is unavailable, url=" + url);
+                    }
+                    if (!ensureDir(dir)) {
+                        LogUtils.error(TAG, "\u4e0b\u8f7d\u89c6\u9891\u7684\u4fdd\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728(2) dir=" + dir.getAbsolutePath(), null);
+                        throw new IOException("\u4e0b\u8f7d\u89c6\u9891\u7684\u4fdd\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728"
+                                + ": dir=" + dir.getAbsolutePath() + ", url=" + url);
                     }
 
                     // The file name depends only on the URL's tag, so repeated downloads of one
@@ -124,6 +129,9 @@
             if (result != null) {
                 return new Pair(true, result.toString());
             } else {
+                File srcFile = new File(videoPath);
+                LogUtils.error(TAG, "save to MediaStore failed, no uri returned, videoPath=" + videoPath
+                        + ", exists=" + srcFile.exists() + ", length=" + srcFile.length(), null);
                 return new Pair(false, "");
             }
         }
@@ -137,11 +145,10 @@
             LogUtils.error(TAG, "\u89c6\u9891\u7684\u76f8\u518c\u4fdd\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728(1) videoId=" + videoId, null);
             return new Pair<>(false, "");
         }
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                LogUtils.error(TAG, "\u89c6\u9891\u7684\u76f8\u518c\u4fdd\u5b58\u76ee\u5f55\u521b\u5efa\u5931\u8d25(2) videoId=" + videoId, null);
-                return new Pair<>(false, "");
-            }
+        if (!ensureDir(dir)) {
+            LogUtils.error(TAG, "\u89c6\u9891\u7684\u76f8\u518c\u4fdd\u5b58\u76ee\u5f55\u521b\u5efa\u5931\u8d25(2) videoId=" + videoId
+                    + ", dir=" + dir.getAbsolutePath(), null);
+            return new Pair<>(false, "");
         }
 
         // The name is built from the current time, so each save creates a new file rather than
@@ -151,9 +158,23 @@
 
         File srcFile = new File(videoPath);
 
-        // A copy failure throws IOException out through the save stream. Only after a successful
-        // copy are the file, and then its folder, sent to the media scanner.
-        FileUtils.copyFile(srcFile, localFile);
+        // Checked before the copy starts, so that a missing source never touches the target.
+        if (!srcFile.isFile()) {
+            throw new FileNotFoundException("save video failed, source not found: " + srcFile.getAbsolutePath());
+        }
+
+        // A copy failure throws IOException out through the save stream, once the partial target
+        // has been removed. Only after a successful copy are the file, and then its folder, sent
+        // to the media scanner.
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(srcFile, localFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                discardPartialCopy(srcFile, localFile);
+            }
+        }
         // notify to system to scan update photo.
         notifyScanMediaFile(localFile);
 
@@ -164,25 +185,58 @@
 
     /**
      * Sends the scan broadcast and, on KitKat and later, also asks MediaScannerConnection to scan
-     * the path; older versions get a media-mounted broadcast instead. Any error is printed and
+     * the path; older versions get a media-mounted broadcast instead. The two steps fail
+     * separately, so an error in the first does not skip the second. Errors are logged and
      * swallowed, so a scan problem never fails a save that has already been copied.
      */
     private void notifyScanMediaFile(File localFile) {
+        if (localFile == null || !localFile.exists()) {
+            return;
+        }
+        Uri uri = Uri.fromFile(localFile);
         try {
-            if (localFile != null && localFile.exists()) {
+            Context context = RuntimeInfo.getAppContext();
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Throwable e) {
+            logScanError("scan file broadcast", localFile, e);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(RuntimeContext.getContext(),
+                        new String[]{localFile.getAbsolutePath()}, null, null);
+            } else {
                 Context context = RuntimeInfo.getAppContext();
-                Uri uri = Uri.fromFile(localFile);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(RuntimeContext.getContext(),
-                            new String[]{localFile.getAbsolutePath()}, null, null);
-                } else {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                }
-
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logScanError("media scan request", localFile, e);
+        }
+    }
+
+    private void logScanError(String step, File localFile, Throwable e) {
+        LogUtils.error(TAG, step + " failed, file=" + localFile.getAbsolutePath() + ", error=" + e, null);
+        e.printStackTrace();
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is there afterwards. mkdirs() returns
+     * false when another thread creates the folder first, so the folder is checked once more.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Removes what a failed copy left behind, since a retry uses a new name and would not
+     * overwrite it, and logs how far the copy got.
+     */
+    private void discardPartialCopy(File srcFile, File localFile) {
+        long copiedLength = localFile.length();
+        boolean removed = !localFile.exists() || localFile.delete();
+        LogUtils.error(TAG, "copy video failed, src=" + srcFile.getAbsolutePath()
+                + ", srcLength=" + srcFile.length()
+                + ", dest=" + localFile.getAbsolutePath()
+                + ", copiedLength=" + copiedLength
+                + ", partialRemoved=" + removed, null);
     }
 }
